Animations can only play forward. The FLAG_ACTION_REVERSE bit is defined for aniPlayFlag, but setting it has no effect on how the controller advances. Reversed playback, such as rewinding a move or walking backwards, should work with the existing controller and respect FLAG_ACTION_NOT_CYCLE.

Today the one-argument updateActionSquenceController counts ticks in slot ASC_FRAME_DELAY. Once the count reaches the current entry's duration, it resets the count to 0 and increments ASC_SQUENCE_INDEX. Running past the last entry either wraps to 0 or, with FLAG_ACTION_NOT_CYCLE, stays on the last entry. FLAG_ACTION_REVERSE sits next to FLAG_ACTION_NOT_CYCLE and is documented as the reverse-playback bit, yet testAniPlayFlag is only ever asked about NOT_CYCLE here. Setting reverse on an Animation therefore changes nothing.

I want to handle reverse inside the same tick logic rather than add a separate stepping method. The flag word already belongs to the Animation, so the flag itself should steer the existing path. When reverse is set and an entry's duration is used up, the index goes down by one. Below 0 it wraps to actionSequenceCounts[actionID] - 1, or, under NOT_CYCLE, it holds at entry 0. This mirrors the forward rule. The duration check still reads the current entry, so each entry keeps its own length in either direction. The three-argument overload gets the next index from its caller, so it has no direction to reverse and stays as it is. The two-argument drawAction goes through the one-argument update, so it follows the flag automatically. Without the flag, every path is unchanged, so existing callers behave as before.

Take durations 3, 2, 4 and the controller at {0, 2}. Today the next tick gives {1, 0}. With reverse and cycling, it gives {2, 0}. With reverse plus NOT_CYCLE, it gives {0, 0} and stays on entry 0 on later ticks. From {2, 3} under reverse, the next tick moves to {1, 0}. A controller started at {0, 0} with reverse plays entry 0 first and then jumps to the last entry. A caller that wants to start from the end should set the controller to the last entry, the way XObject already seeds one with the last sequence and its final delay.

A test should pin down the wrap from entry 0 to the last entry, the hold at 0 under NOT_CYCLE, and that forward behaviour is untouched when the flag is clear. I also document the reverse bit where the flag bits are described.

@@ -66,7 +66,8 @@
     public int aniPlayFlag;// 动画播放标志
     /**
      * Bits in aniPlayFlag; the flag word belongs to the Animation, so every controller advanced
-     * through this instance sees the same setting.
+     * through this instance sees the same setting. FLAG_ACTION_REVERSE makes the one-argument
+     * updateActionSquenceController step the entries backwards.
      */
     public static final int FLAG_ACTION_HOLD = 0x01;// 动画播放保持状态标志(为1则保持)
     public static final int FLAG_ACTION_REVERSE = 0x02;// 动画播放反转标志(为1则反转)
@@ -418,6 +419,19 @@
         c[Animation.ASC_FRAME_DELAY]++;
         if (c[Animation.ASC_FRAME_DELAY] >= ((sequenceDatas[actionSequenceOffset[actionID] + (c[Animation.ASC_SQUENCE_INDEX] << 1)] >> MOVE_BIT_DURATION) & Animation.MASK_DURATION)) {
             c[Animation.ASC_FRAME_DELAY] = 0;
+            if (testAniPlayFlag(Animation.FLAG_ACTION_REVERSE)) {
+                // Backwards: before the first entry, FLAG_ACTION_NOT_CYCLE keeps the index on
+                // entry 0; otherwise it wraps to the last entry.
+                c[Animation.ASC_SQUENCE_INDEX]--;
+                if (c[Animation.ASC_SQUENCE_INDEX] < 0) {
+                    if (testAniPlayFlag(Animation.FLAG_ACTION_NOT_CYCLE)) {
+                        c[Animation.ASC_SQUENCE_INDEX] = 0;
+                    } else {
+                        c[Animation.ASC_SQUENCE_INDEX] = (short) (actionSequenceCounts[actionID] - 1);
+                    }
+                }
+                return;
+            }
             c[Animation.ASC_SQUENCE_INDEX]++;
             // Past the last entry, FLAG_ACTION_NOT_CYCLE keeps the index on the last entry;
             // otherwise it wraps to 0, leaving the controller at {0, 0}.
